The url_name routing test only ever configures one alternate host, "ipUrl". With a single entry it cannot tell a client that picks the host named by the header value from one that just takes the only (or first) alternate host it finds. The test also never confirms which host the request actually reached. It only looks at the request line. I want the routing test to check both things: that the header value selects its host by name when several alternate hosts are configured, and that the request arrives at that host. Routing is how the app reaches its secondary services, so these rules should be pinned down.

Today `urlNameHeaderSwitchesHost` builds its client through `api(baseUrl, ipUrl)`. That helper puts exactly one entry, "ipUrl", into the map passed to `setOtherUrls`. The test then checks three things: the one-shot server answers `getNews(2, 4)`, the recorded request line starts with "POST /news/get?channel=" and carries "&num=2&start=4 ", and no "url_name" header survives. Those checks show that some alternate host was used and that the routing header was stripped.

The rule described in the test's own summary is narrower: the request goes to `otherUrls[value]`. With a one-entry map, a routing interceptor that ignored the header value and used whatever alternate host it found would pass just as well. So would one that took the first map entry. The test cannot catch a lookup that is keyed wrongly or not keyed at all. That gap is the main thing to close.

The second gap is smaller. The request head is recorded, but nothing in it is checked against the host. The Host line is the direct evidence of where the connection went. For `serveOnce`, the returned URL is "http://127.0.0.1:" plus the port. OkHttp writes a non-default port into Host, so the head should contain "Host: 127.0.0.1:<port>". The reader strips "\r", and the loop then appends each line followed by '\n', so the exact line can be matched as "Host: " + the URL minus "http://" + "\n". This asserts the full line, which is stronger than a substring match.

For the multi-host case I need a client with several alternate hosts. One option is to overload `api` with a map parameter. That breaks existing code: `errorsReachTheirHooksAndShowErrorText` calls `api(..., null)` three times, and a literal null would become ambiguous between a String and a map parameter. So I'm adding a separately named helper that takes the whole map. The existing `api(baseUrl, ipUrl)` will delegate to it, so the timeout, base URL and "url_name" tag are configured in one place. Its current map type is HashMap, and `setOtherUrls` probably takes that type. I'll use a LinkedHashMap, which is a HashMap, so it fits whatever `setOtherUrls` accepts today and also keeps insertion order.

Insertion order matters for the decoys. I'll add two decoy names before "ipUrl". An implementation that takes the first entry then lands on a decoy, at least when the config keeps the map it is given. A HashMap's iteration order is not under the test's control, but a LinkedHashMap's is. Both decoys point at a loopback port with no listener. I'm reusing the trick the error test already relies on: bind a ServerSocket to port 0, close it, and keep the port. Any request routed to a decoy is then refused, and `call` fails instead of returning news. That is a clear failure, not a silent pass. A small helper returns this refused URL. I deliberately don't use a second `serveOnce` as the decoy: its thread would sit in `accept` for the rest of the run, because the decoy is meant never to be contacted.

The real target is a fresh `serveOnce` with its own body, whose single entry has the title "picked". That title is distinct from the earlier "t", and the shared server presumably does not produce it. So getting "picked" back proves the request reached this particular one-shot server. I'll call `getNews(1, 0)` and also check that its recorded head contains "&num=1&start=0 ". The trailing space anchors the query at the end of the request target, the same way the existing assertion does.

Example under the present lines: the map is {ipUrl → "http://127.0.0.1:P"}. A host picker that returns the sole value sends `getNews(2, 4)` to P, and every assertion passes whether or not the header value was consulted. Under the new lines: the map is {imgUrl → "http://127.0.0.1:Q", fileUrl → "http://127.0.0.1:Q", ipUrl → "http://127.0.0.1:R"}, where Q has no listener. A picker that returns the first value connects to Q, the connection is refused, and the test fails. A correct lookup of "ipUrl" reaches R and returns "picked".

Ordering within the test needs care. The new case runs after the base-URL check with `sendVerfyCode`. That check relies on the first one-shot server having closed, and its comment stays true. The new `serveOnce` is started only after that call, so it cannot absorb that request. The decoy URLs are written without a trailing slash, which matches how "ipUrl" is already passed (the raw `serveOnce` result), so the only difference between entries is the port.

A few comments also need updating. The class header says a url_name header moves one request "to an alternate host". It should say the value picks, by name, which alternate host that is. The test's summary should mention selection among several hosts. Beyond that, only a java.util import for LinkedHashMap is needed. Every other call the new lines make is already used in the file in the same way: `call`, `serveOnce`, `getNews(...).compose(RxSchedulers.io_main())`, `getResult().getList().get(0).getTitle()`, and the HttpConfig builder chain.

Nothing existing is loosened. The request-line, stripped-header and base-URL assertions stay as they are. `api(baseUrl, ipUrl)` still builds the same client with the same single "ipUrl" entry, so the error-mapping test keeps its exact behaviour, including the null alternate host it passes.

@@ -2,8 +2,9 @@
  * Checks framework rules through a launched SplashActivity and through ApiService clients built
  * directly from an HttpConfig. It covers how server codes and transport failures become
  * ApiException or MyException codes, and which toast text showError shows for each. It also covers
- * how a url_name header moves one request to an alternate host and how MyBaseActivity chains
- * runtime permission requests, and it checks the TimeUtils and RegexUtils helpers. Network cases
+ * how the value of a url_name header picks, by name, the alternate host that one request moves to,
+ * and how MyBaseActivity chains runtime permission requests, and it checks the TimeUtils and
+ * RegexUtils helpers. Network cases
  * use either the shared test server or serveOnce, a one-shot loopback server that records the
  * request head. Permission answers reach the activity through answer, which delivers the result
  * the way the platform does.
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import io.reactivex.Observable;
 
@@ -97,7 +99,7 @@
         assertEquals("", latestToast());
     }
 
-    /** A url_name request goes to otherUrls[value] without the header; others stay on the base URL. */
+    /** A url_name request goes to otherUrls[value], chosen by name among several, without the header; others stay on the base URL. */
     @Test
     public void urlNameHeaderSwitchesHost() throws Exception {
         // Through the app's own data source, news comes from the shared server on the base URL.
@@ -114,10 +116,26 @@
         assertTrue(head.toString(), head.toString().startsWith("POST /news/get?channel=") && head.toString().contains("&num=2&start=4 "));
         // The routing header is stripped before the request leaves.
         assertFalse(head.toString(), head.toString().toLowerCase().contains("url_name"));
+        // The Host line names the one-shot server's port, so the connection really went to the
+        // "ipUrl" host and was not merely rewritten on its way to the base URL.
+        assertTrue(head.toString(), head.toString().contains("Host: " + other.substring("http://".length()) + "\n"));
         // A request without the header stays on the base URL; the one-shot server has already
         // closed, so a 200 here can only come from the shared server.
         BaseRes<?> sent = call(api.sendVerfyCode(PHONE).compose(RxSchedulers.io_main()));
         assertEquals(200, sent.getCode());
+        // With several alternate hosts the header value must pick "ipUrl" by name, not the only or
+        // the first entry. The decoys are put first and point at a port with no listener, so
+        // routing to either of them refuses the connection and the call fails.
+        String nowhere = closedUrl();
+        StringBuffer chosenHead = new StringBuffer();
+        String chosen = serveOnce("{\"status\":0,\"result\":{\"list\":[{\"title\":\"picked\"}]}}", chosenHead);
+        LinkedHashMap<String, String> hosts = new LinkedHashMap<>();
+        hosts.put("imgUrl", nowhere);
+        hosts.put("fileUrl", nowhere);
+        hosts.put("ipUrl", chosen);
+        NewsEntity picked = call(apiWithHosts(server.url() + "/", hosts).getNews(1, 0).compose(RxSchedulers.io_main()));
+        assertEquals("picked", picked.getResult().getList().get(0).getTitle());
+        assertTrue(chosenHead.toString(), chosenHead.toString().contains("&num=1&start=0 "));
     }
 
     /** Permission chain: all granted calls back once; a refusal stops it; granted ones answer at once, also after a refusal. */
@@ -192,8 +210,16 @@
     private static ApiService api(String baseUrl, String ipUrl) {
         HashMap<String, String> other = new HashMap<>();
         other.put("ipUrl", ipUrl);
+        return apiWithHosts(baseUrl, other);
+    }
+
+    /**
+     * Builds a client with the given alternate hosts, each keyed by the url_name value that picks
+     * it, with a 5000 ms timeout.
+     */
+    private static ApiService apiWithHosts(String baseUrl, HashMap<String, String> otherUrls) {
         return HttpClient.getInstance(new HttpConfig().setTimeout(5000L).setBaseUrl(baseUrl)
-                .setOtherUrls(other).setUrlHeadreTag("url_name")).getRetrofit().create(ApiService.class);
+                .setOtherUrls(otherUrls).setUrlHeadreTag("url_name")).getRetrofit().create(ApiService.class);
     }
 
     /** Answers one HTTP request with 200 and the body; the request head goes to head. Returns the base URL. */
@@ -226,4 +252,12 @@
         // URL.
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
+
+    /** Returns a base URL, without a trailing slash, on a loopback port that has no listener. */
+    private static String closedUrl() throws Exception {
+        // Binding to port 0 and closing at once leaves a port that refuses every connection.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
 }
